Simplify the new-window activity without changing what it does. Startup asks for the target page bundle up to three times and can finish from two separate branches, which makes the rule for closing the window hard to read. The light and dark themes repeat the same three background calls. Several small members carry more wrapping than logic, and two overrides do nothing of their own. Each decision should be stated once, so that a later change cannot reach one copy and miss another. Results, log messages, colours and the members other classes call must stay as they are.

The clearest problem is in initAfterBinding. The present code reads getTargetPageBundle()?.fullUrl, enters a let block, and inside it asks whether getTargetPageBundle() is null. The let block only runs when the bundle was non-null a moment earlier, so that check can only matter if the function returns something different on its second call. The code then calls the function a third time with !! to pass the bundle to makeMenus.

The rule itself is simple: without a bundle or a non-empty full URL the window finishes, and otherwise the view model builds the menu. At present that rule is spread over a safe call chain, an inner if and an elvis run block, with finish() written in two places. I want one local value, one condition and one finish() call. Once the bundle is in a local val, Kotlin smart-casts it after the null check, so the !! is no longer needed.

The elvis form also has a less obvious weakness. The let block evaluates to whatever its if expression returns, so if makeMenus ever returned null, the run block would execute and finish a window that had just been given a valid page. makeMenus probably returns Unit today, so this most likely never happens, though its signature is worth checking. With a plain if and else, the return value of makeMenus no longer has any influence on whether the activity finishes.

Take a bundle whose fullUrl is an empty string. Today the function is called twice: the safe call yields "", the null comparison is false, TextUtils.isEmpty is true, and finish() runs in the inner branch. With the new condition the function is called once, the same emptiness check is true, and finish() runs. For a bundle whose fullUrl is "/event/12", today there are three calls before makeMenus receives the bundle, and afterwards there is one.

A null bundle and a bundle with a null fullUrl need care, because today both skip the let block and reach the run block. In the new condition a null bundle short-circuits on the first operand. A null fullUrl reaches TextUtils.isEmpty, which returns true for null, so both cases still finish. I keep TextUtils instead of switching to isNullOrEmpty, because TargetPageManager applies the same TextUtils check to fullUrl when the target class is NewWindowActivity, and the two checks read better when they match.

applyTheme has the other real duplication. Both branches set a background on rootContainer, container and appBar, and they differ only in the resource ids. Anyone who adds a fourth themed view has to remember to add it twice, and forgetting one branch would leave that view with a stale background after a theme switch. The choice between dark and light belongs in the values, while the list of views should appear once.

There are really only two choices to make. The root uses black or white, whereas the container and the app bar always share dark_mode or light_mode. I therefore pick rootColor and surfaceColor first and then make the three calls. With isDark true, the present lines set black, dark_mode and dark_mode in that order, and the new lines set exactly the same values in the same order. With isDark false, both versions give white, light_mode and light_mode.

I considered a private helper that takes the two colour ids and is called from each branch. That would still leave an if with two calls whose arguments have to be kept parallel, and it would add a member for a body of three statements. Two local values express the same thing with less indirection, and the pairing of container and appBar becomes visible because both use surfaceColor.

The view getters are one-line lookups on binding wrapped in a block and a return. Expression bodies say the same thing in one line each, and the explicit return types stay, so the overrides keep their nullable signatures. getBNBView and getBNBViewContainer both return viewBnb, and I leave both, because they are separate overrides that the base class probably calls for different purposes.

getContentsView and getGnbFragment are already single try expressions, so the return and the extra nesting level can go in the same way. It is tempting to go further and use a safe cast in getGnbFragment, or the nullable view property in getContentsView. Either would make a catch block almost pointless, but it would also drop an error message that is logged today. The task keeps log messages as they are, so the casts, requireView and both catch blocks stay.

initStartView and finish only forward to super with no arguments and no added work. Without these overrides, a call on the activity dispatches directly to the inherited implementation, which is the one that super reaches now. The finish() call in initAfterBinding therefore behaves the same. Any caller outside the class also still compiles, since both members are inherited.

In removeGnbFragment, the removal sits in a let inside an apply, with this.remove(it) referring to the outer receiver. A named transaction makes it clear which object is being modified. I keep the order, so beginTransaction still runs before the fragment lookup. I also keep committing when the lookup returns null. Returning early there would be shorter, but it would skip the empty transaction that is committed today, and that is a behaviour change nobody has asked for.

The activity is used from outside in a way that limits what I can touch. Util branches on whether an activity is a NewWindowActivity and may well call removeGnbFragment from there, so that function keeps its name, its public visibility and its empty parameter list. The surrounding try, the early return for a destroyed activity and commitAllowingStateLoss also remain, which means late calls are handled as they are now.

Tests should pin down behaviour and not shape. For startup, a null bundle, a null fullUrl and an empty fullUrl should each finish the activity without calling makeMenus, and a non-empty fullUrl should call makeMenus once with that bundle and leave the activity open. For the theme, applying dark and then light should leave all three views with the light resources. A removal with no tagged fragment should complete without throwing, and the same call with a fragment present should remove it.

@@ -41,14 +41,11 @@
      */
     override fun initAfterBinding() {
         super.initAfterBinding()
-        getTargetPageBundle()?.fullUrl?.let {
-            if (getTargetPageBundle() == null || TextUtils.isEmpty(it)) {
-                finish()
-            } else {
-                viewModel.makeMenus(getTargetPageBundle()!!)
-            }
-        } ?: run {
+        val targetPageBundle = getTargetPageBundle()
+        if (targetPageBundle == null || TextUtils.isEmpty(targetPageBundle.fullUrl)) {
             finish()
+        } else {
+            viewModel.makeMenus(targetPageBundle)
         }
     }
 
@@ -56,37 +53,25 @@
      * The contents view is the root view of the tagged GNB fragment. When the fragment is missing
      * or has no view yet, requireView throws, and the error is logged and null returned.
      */
-    override fun getContentsView(): View? {
-        return try {
-            getGnbFragment()?.requireView()
-        } catch (e: Exception) {
-            Logger.e("getContentsView error ".plus(e))
-            null
-        }
+    override fun getContentsView(): View? = try {
+        getGnbFragment()?.requireView()
+    } catch (e: Exception) {
+        Logger.e("getContentsView error ".plus(e))
+        null
     }
 
-    override fun getToolBar(): Toolbar? {
-        return binding?.toolBar
-    }
+    override fun getToolBar(): Toolbar? = binding?.toolBar
 
-    override fun getToolBarView(): ToolBarView? {
-        return binding?.containerToolbar
-    }
+    override fun getToolBarView(): ToolBarView? = binding?.containerToolbar
 
-    override fun getBNBView(): BnbView? {
-        return binding?.viewBnb
-    }
+    override fun getBNBView(): BnbView? = binding?.viewBnb
 
     /**
      * The bottom bar view serves as its own container.
      */
-    override fun getBNBViewContainer(): View? {
-        return binding?.viewBnb
-    }
+    override fun getBNBViewContainer(): View? = binding?.viewBnb
 
-    override fun getAppBarLayout(): AppBarLayout? {
-        return binding?.appBar
-    }
+    override fun getAppBarLayout(): AppBarLayout? = binding?.appBar
 
     /**
      * Uses the fade page mode and sets the GNB page type to 1 in the view model.
@@ -96,29 +81,17 @@
         viewModel.setGnbPageType(1)
     }
 
-    override fun getFabContainer(): FabContainer? {
-        return binding?.fabContainer
-    }
+    override fun getFabContainer(): FabContainer? = binding?.fabContainer
 
     /**
      * When no fragment has the tag, the cast of null to GnbFragment throws; this is caught, so
      * callers simply receive null.
      */
-    override fun getGnbFragment(): GnbFragment? {
-        return try {
-            supportFragmentManager.findFragmentByTag("NewWindowGnbFragment") as GnbFragment
-        } catch (e: Exception) {
-            Logger.e("NewWindowActivity getGnbFragment error = $e")
-            null
-        }
-    }
-
-    override fun initStartView() {
-        super.initStartView()
-    }
-
-    override fun finish() {
-        super.finish()
+    override fun getGnbFragment(): GnbFragment? = try {
+        supportFragmentManager.findFragmentByTag("NewWindowGnbFragment") as GnbFragment
+    } catch (e: Exception) {
+        Logger.e("NewWindowActivity getGnbFragment error = $e")
+        null
     }
 
     /**
@@ -140,11 +113,9 @@
                 return
             }
 
-            supportFragmentManager.beginTransaction().apply {
-                getGnbFragment()?.let {
-                    this.remove(it)
-                }
-            }.commitAllowingStateLoss()
+            val transaction = supportFragmentManager.beginTransaction()
+            getGnbFragment()?.let { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         } catch (ex: Exception) {
             Logger.e("destroyNewWindowGnbFragment error $ex")
         }
@@ -174,14 +145,11 @@
      * with light_mode.
      */
     override fun applyTheme(isDark: Boolean) {
-        if (isDark) {
-            binding?.rootContainer?.setBackgroundResource(R.color.black)
-            binding?.container?.setBackgroundResource(R.color.dark_mode)
-            binding?.appBar?.setBackgroundResource(R.color.dark_mode)
-        } else {
-            binding?.rootContainer?.setBackgroundResource(R.color.white)
-            binding?.container?.setBackgroundResource(R.color.light_mode)
-            binding?.appBar?.setBackgroundResource(R.color.light_mode)
-        }
+        val rootColor = if (isDark) R.color.black else R.color.white
+        val surfaceColor = if (isDark) R.color.dark_mode else R.color.light_mode
+
+        binding?.rootContainer?.setBackgroundResource(rootColor)
+        binding?.container?.setBackgroundResource(surfaceColor)
+        binding?.appBar?.setBackgroundResource(surfaceColor)
     }
 }
